Form labels get stuck at the width of the first layout. Once the shared width has been applied, a label reports that width forever. Changing its text to something longer clips it, and shortening the widest label never narrows the column. A label's height also stays frozen, so a later font change is not reflected. A label also cannot join or leave the shared sizing after it is created. The label column should follow the labels' current text and font in both directions. Opting a label in or out later should also work.

Today `Form.sizeLabels` gathers every size-matching `FormLabel` below the form and reads each label's `getPreferredSize().width`. It takes the largest of these and then calls `setPreferredSize(new Dimension(max, height))` on each label. It runs before every layout and every preferred-size query. The doc comment claims that widths only grow, because later passes read the enlarged width back.

The real behaviour is worse than that comment says. After `setPreferredSize` is called, `getPreferredSize` returns the stored dimension, not one derived from the label's text. So on every later pass each label reports the old maximum, and the new maximum equals the old one. The only way the column can change is when a label that has never been sized joins the form. Suppose the dialog that builds a form with `addToForm("Title", ...)` and `addToForm("Server", ...)` calls `setText("Server Address")` on the second label. The first pass would have set both labels to the natural width of "Server". Later passes read that width back and never notice the longer text, so the label is drawn at the old width and its text is cut with an ellipsis. The reverse case fails in the same way: shortening the widest label leaves the column at its old width.

Height has the same flaw. The height is copied from the preferred size at the first pass and stored with the width. If the font grows later, the label keeps the old height.

The root cause is that one value does two jobs. It holds the label's own measured size, and it also holds the width the form imposes. Once the imposed value overwrites the measured one, the measurement is lost. The fix is to keep them apart. The label keeps computing its own size from its text, icon and font through JLabel's normal preferred-size logic. Separately it holds the width the enclosing form handed it, and it only widens its reported preferred size to that width. The form then works out the maximum from the labels' own sizes, not from the widened ones.

A cheaper option the code suggests is to call `setPreferredSize(null)` on each label at the start of `sizeLabels` and then measure. That throws away any preferred size a caller set on purpose. Between clearing and setting, it also briefly leaves the labels in a state that differs from what the rest of the layout sees. Storing the matched width in a field is cleaner. `FormLabel` is a nested class and `Form` already reads its private `matchSize` directly, so writing a private `matchedWidth` from `sizeLabels` fits the existing style. It also leaves a caller's own `setPreferredSize` in charge of the label's own size, because that is what the JLabel preferred size returns.

`FormLabel` therefore gets a package-private `getNaturalSize()` that returns `super.getPreferredSize()`, and an override of `getPreferredSize()`. The override takes the natural size and raises the width to `matchedWidth` when `matchSize` is true and the matched width is larger. Because it only raises the width, a label whose text grew since the last pass shows its full text right away and is never clipped. The next pass then widens the rest of the column to match. The height is always the natural height, so font changes show up.

`sizeLabels` then takes the maximum of `getNaturalSize().width` and assigns that maximum to each gathered label's `matchedWidth`. In the example, after `setText("Server Address")` the next pass measures "Title" and "Server Address" from their text. Both labels then report the width of "Server Address". If the text later becomes "Host", the column shrinks to the wider of "Title" and "Host". Under the current lines it would have stayed at the width of "Server" throughout. For a form that is built once and never changed, both versions give the same result: every size-matching label gets the width of the widest one. That covers how every dialog uses `Form` today.

Sizing still does not request a layout by itself, just as before. What triggers a new pass is the label's own `setText` or `setFont`, which revalidate the label and its ancestors. That leads to `Form.doLayout` or `getPreferredSize`, which recompute the column. I keep the plain field assignment inside `sizeLabels` and do not call `revalidate`. Calling it from inside `doLayout` or `getPreferredSize` would only queue redundant work, or re-enter layout.

Once the width is live, there is no reason to fix the choice to join the shared sizing at construction time. I add `isMatchSize` and `setMatchSize` to `FormLabel`. Turning matching off resets `matchedWidth` to zero, so the label drops back to its own width immediately. The label is then left out of the next gather, because `gatherFormLabels` still checks `matchSize`. Turning it on lets the next pass include it. Either change calls `revalidate()` so the form lays out again. The existing two-argument constructor keeps working as before, and the one-argument constructor still opts in.

One edge case is a matching label that is moved out of a form. It keeps its last `matchedWidth` until a form sizes it again or it is opted out. Because the override only widens, this can leave it somewhat wide but never clips it. Tracking removals across forms would need coordination between forms. Nested forms already size their own labels independently, so I leave that alone. An empty form still gives a maximum of zero, and labels with `matchSize` false are never gathered, so they report their natural size exactly.

The comments need mending. The "widths only grow" Javadoc on `sizeLabels` becomes a description of measuring afresh on every pass. The header comment gains a sentence saying that labels keep their own measured size and are only widened. The note in `getPreferredSize` now talks about working out the shared width rather than resizing labels. The comment on the `String` overload of `addToForm` stays true.

A test should build a `Form` with two labelled rows and query its preferred size. It should then check that both labels report the same width, equal to the wider label's natural width. After lengthening the shorter label's text, another query should give both labels the new, larger width. After shortening the text again, the width should fall back. A label switched off with `setMatchSize(false)` should report exactly its natural size. A font change on a label should change its reported height.

@@ -2,6 +2,8 @@
  * Stacks rows from top to bottom with BoxLayout. Before every layout and every preferred-size
  * query, it rescans its nested components for FormLabels that match sizes. Rows built by addToForm
  * are left-aligned wrapping panels, so a label and its field sit at the start of each row.
+ * Labels keep measuring themselves from their own text and font and are only widened to the
+ * shared width, so a label whose text or font changes is measured afresh on the next pass.
  */
 package com.brinovex.freeway.onramp.ui;
 
@@ -52,25 +54,25 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // Labels are resized before the size is computed, so the form's preferred size already
-        // reflects the shared width.
+        // The shared label width is worked out before the size is computed, so the form's
+        // preferred size already reflects it.
         sizeLabels();
         return super.getPreferredSize();
     }
 
     /**
-     * Widths only grow: once a label's preferred width is set to the maximum, later passes read
-     * that larger width back, so shorter text does not shrink the column.
+     * Each pass measures the labels from their own text and font, ignoring the width shared on
+     * earlier passes, so the column widens and narrows as the label texts change.
      */
     private void sizeLabels() {
         Set<FormLabel> labels = new HashSet<FormLabel>();
         gatherFormLabels(labels, this);
         int max = 0;
         for (FormLabel l : labels) {
-            max = Math.max(max, l.getPreferredSize().width);
+            max = Math.max(max, l.getNaturalSize().width);
         }
         for (FormLabel l : labels) {
-            l.setPreferredSize(new Dimension(max, l.getPreferredSize().height));
+            l.matchedWidth = max;
         }
     }
 
@@ -93,6 +95,12 @@
          */
         private boolean matchSize;
 
+        /**
+         * Width handed out by the enclosing Form; zero until the label has taken part in a sizing
+         * pass. It only ever widens the label, never narrows it.
+         */
+        private int matchedWidth;
+
         public FormLabel(String text) {
             this(text, true);
         }
@@ -100,6 +108,43 @@
         public FormLabel(String text, boolean matchSize) {
             super(text);
             this.matchSize = matchSize;
+        }
+
+        public boolean isMatchSize() {
+            return matchSize;
+        }
+
+        /**
+         * Takes effect on the form's next layout; a label leaving the shared sizing drops back to
+         * its own width at once.
+         */
+        public void setMatchSize(boolean matchSize) {
+            if (this.matchSize == matchSize) {
+                return;
+            }
+            this.matchSize = matchSize;
+            if (!matchSize) {
+                matchedWidth = 0;
+            }
+            revalidate();
+        }
+
+        /**
+         * Size from the label's own text, icon and font, before any shared width is applied.
+         */
+        Dimension getNaturalSize() {
+            return super.getPreferredSize();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension d = getNaturalSize();
+            // The shared width only widens the label, so text grown since the last pass is shown
+            // in full until the form catches up.
+            if (matchSize && matchedWidth > d.width) {
+                d.width = matchedWidth;
+            }
+            return d;
         }
     }
 
